Saving a status image never records that it was saved. The click checks the "@#@#"-separated list in the "checkstatusimage" preferences, but nothing ever adds to that list. So the "Image Alredy Downloaded !!!" toast only appears for names some other code has stored. Clicking save again on an image just saved copies it again and shows "Image Saved to Gallery !!!" again. After a successful copy, the image's name should join the stored list in the same format, so that a later click on the same image is reported as already downloaded. A failed copy must not be recorded.

The click handler reads the string stored under "statusimage" in the "checkstatusimage" preferences. It splits it on "@#@#" and looks for the exact name of `activity.imageFile`. On a match it shows the "already downloaded" toast. Otherwise it copies the file into the fixed "/Video Downloader and Browser/" folder, shows the saved toast and broadcasts a media scan for the copy. In none of these branches does the handler write to `sharedPref`. The list is read-only from its point of view. The duplicate check therefore has nothing to remember, and the comment promising that "only a whole recorded name counts" describes a recording that never happens here.

Take a concrete case. The stored string is "a.jpg@#@#b.jpg" and the image is c.jpg. The split gives [a.jpg, b.jpg], c.jpg is not in it, and the file is copied. The stored string stays "a.jpg@#@#b.jpg". A second click on c.jpg takes exactly the same path: it copies again, says "Image Saved to Gallery !!!" again and triggers another scan. With a fresh install the string is "". The split gives one empty entry, and every click on any image copies it.

The fix is to append the name to the stored list once the copy has gone through. It belongs inside the `try`, after `FileUtils.copyFile` returns, next to the toast and the scan that the existing comment already describes as happening "only once the copy has succeeded". If the copy throws `IOException`, the catch only prints the trace and nothing is recorded. The image can then be saved on a later click, which is what a user would expect after a failure.

The format must stay what the reader already expects, because the check splits on "@#@#" and other code may write the same key. I keep the separator and the key exactly as they are. The one care point is the empty list. Naively appending "@#@#c.jpg" to "" would store a leading empty entry. That is harmless to `contains`, but it is junk that grows the string, so an empty stored value becomes just the name. Otherwise the new value is the old string, the separator and the name. With the example above this gives "a.jpg@#@#b.jpg@#@#c.jpg", which splits into [a.jpg, b.jpg, c.jpg], and the second click on c.jpg now hits the toast. From "" the first save of c.jpg stores "c.jpg", which splits to [c.jpg].

I put the update in a small private method that takes the preferences, the string already read at the start of the click and the name. It writes through `SharedPreferences.Editor` with `apply()`. I reuse the value read once at the top of `onClick` rather than reading the preference again. The handler already holds it, and a click is a single-threaded UI event. `apply()` is enough because the in-memory preferences update at once, so an immediate second click already sees the new name. The type is reached as a nested type of the already imported `SharedPreferences`, so no import changes.

The checked name and the recorded name must be the same string, or the check would never match what was stored. So I read `activity.imageFile.getName()` once into a local `imageName`. I use it for the debug line, the `contains` check, the destination path, the scan URI and the recording. The values are unchanged from the repeated calls, so the copy target and the scanned path are the same as before. The existing note that both build the same path still holds.

Other options the code suggests are weaker. Checking whether the destination file already exists would ignore the preference list entirely and change what counts as downloaded. Rewriting the stored value as a set would change a stored format that saved data rests on. Recording before the copy would mark failed saves as done. Appending after a successful copy keeps every existing text, toast and path as it is.

Some comments must follow. The file header says a click copies the file and asks for a scan; it now also says the name joins the list, so a later click only gets the toast. The in-try comment "Told and scanned only once the copy has succeeded" becomes "told, scanned and recorded". The comment about an empty stored string splitting into one empty entry stays true, because reading is unchanged.

A test should pin down three things. From an empty preference, saving c.jpg stores exactly "c.jpg". From "a.jpg@#@#b.jpg" it stores "a.jpg@#@#b.jpg@#@#c.jpg", and the next click on c.jpg shows the already-downloaded toast without copying. When `FileUtils.copyFile` throws, the stored string is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Saves the status image shown by the activity into a fixed folder on external storage. A click
  * first checks a "@#@#"-separated list of names kept in the "checkstatusimage" preferences. A name
- * already on the list only gets a toast. Otherwise the image file is copied under its own name and
- * the media scanner is asked to index the copy.
+ * already on the list only gets a toast. Otherwise the image file is copied under its own name, the
+ * media scanner is asked to index the copy and the name is added to the list, so a later click on
+ * the same image only gets the toast.
  */
 package app.listeners;
 
@@ -45,11 +46,13 @@
         // as already downloaded.
         String img = sharedPref.getString("statusimage", "");
         if (img != null) {
-            CommonUtils.newBuilder("---000---").append(activity.imageFile.getName()).toString();
+            // The name checked here is the same one recorded after a successful copy.
+            String imageName = activity.imageFile.getName();
+            CommonUtils.newBuilder("---000---").append(imageName).toString();
             // For example, a stored "a.jpg@#@#b.jpg" splits into [a.jpg, b.jpg], so b.jpg is
             // reported as downloaded while c.jpg is copied. An empty stored string splits into one
             // empty entry, which matches no real name.
-            if (Arrays.asList(img.split("@#@#")).contains(activity.imageFile.getName())) {
+            if (Arrays.asList(img.split("@#@#")).contains(imageName)) {
                 Toast.makeText(activity.getApplicationContext(), "Image Alredy Downloaded !!!", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -57,18 +60,22 @@
                     // the scan intent names below.
                     String destinationFile =
                             String.valueOf(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                    "/Video Downloader and Browser/" + activity.imageFile.getName()));
+                                    "/Video Downloader and Browser/" + imageName));
                     FileUtils.copyFile(false, activity.imageFile, destinationFile, activity.getApplicationContext());
-                    // Told and scanned only once the copy has succeeded.
+                    // Told, scanned and recorded only once the copy has succeeded.
                     Toast.makeText(activity, "Image Saved to Gallery !!!", Toast.LENGTH_SHORT).show();
 
                     // Let the media scanner pick up the saved file so it shows in the gallery
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // This builds the same path as destinationFile, for example root/Video
                     // Downloader and Browser/x.jpg for an image named x.jpg.
-                    Uri contentUri = Uri.fromFile(new File(CommonUtils.newBuilder(fileDestination).append(activity.imageFile.getName()).toString()));
+                    Uri contentUri = Uri.fromFile(new File(CommonUtils.newBuilder(fileDestination).append(imageName).toString()));
                     mediaScanIntent.setData(contentUri);
                     activity.sendBroadcast(mediaScanIntent);
+
+                    // Remember the saved name so the next click on this image is reported as
+                    // already downloaded instead of copying it again.
+                    rememberSavedImage(sharedPref, img, imageName);
                 } catch (IOException e) {
                     // A failed copy is only printed as a stack trace.
                     e.printStackTrace();
@@ -76,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Adds a name to the "@#@#"-separated list kept under "statusimage". An empty list becomes the
+     * name alone, so no empty entry is stored in front of it. For example, "a.jpg@#@#b.jpg" and
+     * c.jpg give "a.jpg@#@#b.jpg@#@#c.jpg", while "" and c.jpg give "c.jpg".
+     */
+    private void rememberSavedImage(SharedPreferences sharedPref, String storedNames, String name) {
+        String updatedNames;
+        if (storedNames.isEmpty()) {
+            updatedNames = name;
+        } else {
+            updatedNames = storedNames + "@#@#" + name;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("statusimage", updatedNames);
+        editor.apply();
+    }
 }
